While an attachment downloads, the progress notification shows only a fixed label and a percentage bar. The reader cannot tell how large the file is or how much has arrived. When the server gives no body length, the bar has no percentage to show, so the download looks stalled even though data is coming in.

The running notification should show the amount received so far, together with the total when it is known. When the total is unknown, the bar should show activity rather than a fixed position. Progress broadcasts must keep their present values.

The running notification is built once in showDownloadNotification and kept in notificationBuilders. After that, updateNotificationProgress redraws it on each tick. The only thing a tick changes on the builder is the bar: setProgress gets a maximum of 100, the stored percent, and false for the indeterminate argument. The content text is never touched there, so it stays at the downloading label for the whole transfer. Someone on a slow connection sees a bar creep along with no hint whether the file is small or huge.

The weaker case is a body of unknown length. OkHttp reports that as -1 from contentLength(), and it is an ordinary situation, for example when a response is chunked or transparently decompressed. With nothing to divide by, the percent probably stays at the initial 0 until the transfer ends. Because the indeterminate argument is hard-coded to false, every tick then draws an empty bar at 0 of 100, which looks exactly like a dead download.

Two facts are missing at the moment of the redraw: how many bytes have arrived and how many are expected. The first needs no new counter. The transfer writes straight to a FileOutputStream with no buffering layer on top, so the length of the target file is the number of bytes written. The ticker can ask the file once a second, which is cheap and leaves the copy loop alone. For that it needs the File belonging to the url, so I keep one per url and store it in showDownloadNotification just before the builder. Any tick that finds a builder therefore has a file as well.

The expected length is known only inside downloadFile. The url that method receives is the address being fetched, not the attachment url that keys the other maps. DownloadOnSubscribe calls it with exactly four arguments, so I don't want to alter the signature just to pass a second key. The target file is the value both sides share, so the lengths are keyed by its path. Two downloads aimed at the same path would share an entry, but they would already be overwriting each other's bytes.

Another way would be to push byte counts, or a special negative percent, through the subscriber. I reject that because those values feed the progress broadcasts. The attachment row reads DOWNLOAD_PROGRESS as an int and probably draws it directly, so a sentinel would reach code that doesn't expect one. Keeping the extra information beside the percent leaves the emitted sequence and the broadcasts alone; only the notification looks different.

Take a body of 2048 bytes with 512 written and 25 stored as the percent. The present lines draw 25 of 100 under the plain label. The new lines draw the same 25 of 100, and the text becomes the label followed by the formatted 512 bytes, a slash and the formatted 2048 bytes. Now take a length of -1 with 300000 bytes written and 0 stored. The present lines draw a fixed 0 of 100. The new lines pass true for indeterminate, so the bar animates, and the text is the label plus roughly 300 KB with no slash and no total.

Order matters when a target file already exists from an earlier attempt. Measuring it too early would report the old size. On a first transfer for a url there is no stored percent until the first value is emitted, and that happens after the FileOutputStream has been opened and has truncated the file. The length is recorded before the stream is opened, so it is in place by then too. It is stored even when it is -1, so a second attempt at the same path can't inherit a total from the first.

The maps are plain HashMaps, like progressMap, which is also written on the transfer thread and read by the ticker. I treat a missing length the same as an unknown one, so if a tick finds no entry it shows bytes only and corrects itself a second later. Zero counts as unknown as well, since a total of nothing is no use to the reader.

For the wording I use the platform's Formatter, which picks the unit and follows the locale, and I keep the existing downloading string in front of it. That needs no new string resource. Unit rounding differs between Android versions, so a test should compare against Formatter's own output rather than literal text. Since the builder is reused, the completion step has to set its own text and clear the bar; it probably does, but that still has to be checked.

Tests should pin down a known length giving a determinate bar with both sizes, a length of -1 giving an indeterminate bar with one size, and a missing length behaving like -1. They should also confirm that a tick of -1 or a stored 100 posts nothing, and that the broadcast percentages for a given body are the same as today.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.xiaomi.bbs.BbsApp;
@@ -74,7 +75,7 @@
     public static final String DOWNLOAD_PROGRESS = "progress";
     public static final String DOWNLOAD_STATUS = "status";
     /**
-     * Extra naming the attachment; its value also keys activeUrls, progressMap and
+     * Extra naming the attachment; its value also keys activeUrls, progressMap, targetFiles and
      * notificationBuilders, and it sets the notification id.
      */
     public static final String DOWNLOAD_URL = "url";
@@ -111,6 +112,16 @@
      * second.
      */
     Map<String, Integer> progressMap = new HashMap();
+    /**
+     * Target file for each url, stored just before its notification builder; the ticker reads the
+     * file's length to show how much has arrived.
+     */
+    Map<String, File> targetFiles = new HashMap();
+    /**
+     * Body length of each transfer, zero or negative when the server gave none. Keyed by target
+     * path, because downloadFile knows the fetched address but not the attachment url.
+     */
+    Map<String, Long> contentLengths = new HashMap();
 
     public DownloadService() {
         super("attache_download");
@@ -275,6 +286,9 @@
             inputStream = response.body().byteStream();
             // Read before copying so each chunk's running total can be turned into a percent.
             long contentLength = response.body().contentLength();
+            // Stored even when unknown, so that an earlier transfer to the same path leaves no
+            // stale total for the ticker.
+            service.contentLengths.put(file.getPath(), contentLength);
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             // The first value is 0, sent before any bytes arrive.
@@ -376,6 +390,8 @@
         this.progressSubject = PublishSubject.create();
         this.progressSubject.mergeWith(Observable.interval(1, TimeUnit.SECONDS)).takeWhile(NotCancelledFunc.getInstance()).doOnNext(ProgressUpdateAction.create(this, url)).doOnCompleted(LogCompletedAction.create(this)).subscribe();
         Notification.Builder builder = new Notification.Builder(BbsApp.getContext()).setContentTitle(file.getName()).setContentText(getString(R.string.downloading)).setAutoCancel(true).setSmallIcon(R.drawable.app_icon);
+        // Stored before the builder, so a tick that finds the builder finds the file too.
+        this.targetFiles.put(url, file);
         this.notificationBuilders.put(url, builder);
         Notification notification = builder.build();
         // The id is derived from the url hash, so progress, completion and cancel calls for one
@@ -391,11 +407,32 @@
             if (progress != null && progress.intValue() != 100) {
                 Notification.Builder builder = service.notificationBuilders.get(url);
                 if (builder != null) {
-                    builder.setProgress(100, service.progressMap.get(url).intValue(), false);
+                    File file = service.targetFiles.get(url);
+                    Long contentLength = service.contentLengths.get(file.getPath());
+                    boolean lengthKnown = contentLength != null && contentLength.longValue() > 0L;
+                    // Without a length there is no meaningful percent, so the bar only shows
+                    // activity.
+                    builder.setProgress(100, progress.intValue(), !lengthKnown);
+                    builder.setContentText(describeTransfer(service, file, lengthKnown ? contentLength.longValue() : -1L));
                     service.notificationManager.notify(Math.abs(url.hashCode()), builder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the downloading label followed by the size received so far, then a slash and the
+     * total when contentLength is positive. The received size is the target file's current length,
+     * which matches the bytes written because the transfer writes to the file unbuffered.
+     */
+    private static String describeTransfer(DownloadService service, File file, long contentLength) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(service.getString(R.string.downloading));
+        stringBuilder.append(" ").append(Formatter.formatFileSize(BbsApp.getContext(), file.length()));
+        if (contentLength > 0) {
+            stringBuilder.append(" / ").append(Formatter.formatFileSize(BbsApp.getContext(), contentLength));
+        }
+        return stringBuilder.toString();
     }
 
     static void logCompleted(DownloadService service) {
